The member card loses track of what the user was doing when the system destroys and rebuilds the screen. If a role change or a removal is waiting for confirmation, the question disappears and has to be started again. A group nickname that has just been edited can revert to the one the card was launched with, so the card and the member handed back are both out of date. After a rebuild the card should show the edited nickname and ask the same open question again. A question already answered or dismissed must not return.

The card keeps two pieces of state that exist only in memory. One is the pending action in MemberInfoController, an int where 0 means none, 1 a role change and 2 a removal. The other is the name that comes back from the nickname editor under request 111, which onActivityResult writes to the nickname field, the label and controller.member.userName. None of it is put anywhere that outlives the activity instance.

When Android tears the activity down and creates it again, onCreate receives a savedInstanceState bundle, passes it to super and then ignores it. A fresh controller starts with pendingAction at 0, and confirmDialog is null in the new instance. The member it works with probably comes from the launch intent again, which knows nothing about an edit made later.

Take a removal first. The user taps remove, pendingAction becomes 2 and the dialog asks "确认移除群成员？". If the screen is rebuilt at that moment, the present lines give a controller with pendingAction 0 and no dialog, and the user has to notice and start over. With the new lines the bundle carries 2, the rebuilt controller takes it back, and the same question appears once the window is attached.

Now the nickname. Suppose the card is launched with userName "Night shift" and the editor returns "Day shift". Today the label and the member both become "Day shift", but if the process is reclaimed in the background and the card is later rebuilt, the launch intent supplies "Night shift" again. With the new lines "Day shift" is in the bundle and is written onto the new member before anything is bound. On a plain rotation the same intent object is probably reused, so the name may survive there by luck; I do not want the card to depend on that.

I keep the restoring inside the controller, because both values are its concern. It gets one method that writes to the bundle and one that reads from it, and the activity only forwards to them, in the same way the buttons already forward to onSetRoleClicked and onRemoveClicked. The timing matters for the name: it has to be back on the member before onStart binds the card and prepares the result, so restoring belongs at the end of onCreate rather than in a later lifecycle hook.

The obvious alternative is to save the whole member object. I prefer to save only the edited name. The member is already delivered by the intent, and a second full copy raises the question of which one wins if they differ. A single string that is present only after an edit says exactly what changed. An empty string is kept too, since the present code accepts any non-null name from the editor, and the rebuilt card should treat it as an ordinary restart would.

For the pending action, the important question is when not to save it. handleBack dismisses a visible dialog but does not clear pendingAction in that branch, so a value of 1 or 2 on its own does not mean that a question is open. If I saved the raw number, a user who had backed out of the removal question would see it return after a rotation. So the action is written only when it is non-zero and the dialog is actually showing.

The same rule covers an action that has already been confirmed. Confirming resets pendingAction to 0 once the request is issued, so nothing is stored and the question is not repeated while the request is under way. That matters more than convenience, because asking again could lead to the same request being sent twice. What happens to a request that is in flight across a rebuild is a separate matter that involves the callback objects, and I leave it alone.

Showing the dialog again cannot happen directly in onCreate. showConfirmDialog builds a ConfirmDialog2 from the activity and the window's decor view, and during onCreate that view is not attached to a window yet. If the widget anchors itself to the view, which is probable given the constructor, showing it that early would fail. Posting to the decor view delays the work until the window is ready. The posted step checks isFinishing first, so a card that is already closing does not open a dialog.

The wording of the question has to be the same both times. At present the texts sit directly in the two click handlers, so a restore path would need its own copy of them and of the role test. I move that choice into one private method that looks at pendingAction and the member's role. The handlers set the number and call it, and the restore does the same. For role 2 it asks "确认设为普通成员？", for role 3 "确认设为管理员？", and for any other role a role change still sets the action without showing a dialog, exactly as now.

There is a related gap in onDestroy. It hides the progress dialog but leaves an open confirm dialog attached to the activity that is going away. With the question now reopened by the next instance, the old one should be closed properly. The check for a visible dialog and the dismissal are needed in handleBack, in onDestroy and partly when saving, so they become two small helpers. handleBack keeps its present order and its return values.

Saving happens before onDestroy, so dismissing the dialog there cannot hide it from the save step. There is one narrow window left: a second rebuild that arrives before the posted step has run would find no dialog showing and would drop the question. That is the same loss as today, limited to a moment in which the user has not seen the question again, and I do not think it justifies a further flag.

Nothing changes for the other classes that work with this activity. ConfirmClickListener holds a GroupMemberInfoActivity in a field, and the fields, method names and signatures it might reach through that reference remain as they are. The bundle keys are private to the activity and are only read back by it. On a first launch the bundle is null, the restore is skipped and the card behaves as it does now.

Tests should pin down the boundaries. With the removal question open, a recreated activity should show it again and hold action 2; with a role change open for a member of role 3, it should show the administrator question. After the dialog is dismissed with back, or after the action is confirmed, the recreated activity should show no dialog. After the editor returns "Day shift", an activity rebuilt from the original intent and the saved bundle should show that name and return a member that carries it.

@@ -36,6 +36,12 @@
 
 public class GroupMemberInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final Logger LOGGER = LoggerFactory.getLogger();
+    /**
+     * Bundle keys for what survives a rebuild of the activity: the name returned by the nickname
+     * editor, and the action whose confirm dialog is open.
+     */
+    private static final String STATE_EDITED_NAME = "stateEditedName";
+    private static final String STATE_PENDING_ACTION = "statePendingAction";
     MemberInfoController controller;
     /**
      * Static, so another implementation can be put in place before launch; initController uses it
@@ -207,14 +213,28 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces confirmDialog; handleBack dismisses whichever is
-     * current.
+     * Each call builds a new dialog and replaces confirmDialog; handleBack and onDestroy dismiss
+     * whichever is current.
      */
     public void showConfirmDialog(String msg) {
         confirmDialog = new ConfirmDialog2(this, getWindow().getDecorView());
         confirmDialog.setMessageText(msg, null);
         confirmDialog.setPositiveButton("确定", new ConfirmClickListener(this));
         confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Does nothing when no confirm dialog is on screen.
+     */
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -239,7 +259,7 @@
             if (newName != null) {
                 nickname = newName;
                 nicknameView.setText(newName);
-                controller.member.userName = newName;
+                controller.applyEditedName(newName);
             }
         }
     }
@@ -285,11 +305,23 @@
         setContentView(R.layout.activity_group_member_info);
         initViews();
         initController();
+        // Done before onStart, which binds the card and sets the default result from the member.
+        if (savedInstanceState != null) {
+            controller.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        controller.saveState(outState);
     }
 
     @Override
     public void onDestroy() {
         showProgress(false);
+        // An open question has been saved by now; the next instance shows its own dialog.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -312,10 +344,15 @@
         private long currentUserRole;
         GroupMemberV2 member;
         /**
-         * 0 means none, 1 a role change, 2 a removal. It is set by the button handlers and read by
-         * onConfirmed.
+         * 0 means none, 1 a role change, 2 a removal. It is set by the button handlers, or by
+         * restoreState when a question was open, and read by onConfirmed.
          */
         private int pendingAction;
+        /**
+         * Last name returned by the nickname editor, or null when nothing has been edited. The
+         * launch intent may still carry the older name.
+         */
+        private String editedName;
         /**
          * Built once per controller, and each callback receives the controller itself.
          */
@@ -367,9 +404,8 @@
             boolean handled = true;
             if (pendingAction == 0) {
                 close();
-            } else if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-                confirmDialog = null;
+            } else if (isConfirmDialogShowing()) {
+                dismissConfirmDialog();
             } else {
                 handled = false;
             }
@@ -381,16 +417,71 @@
          */
         public void onSetRoleClicked() {
             pendingAction = 1;
-            if (member.role == 2) {
+            showPendingConfirm();
+        }
+
+        public void onRemoveClicked() {
+            pendingAction = 2;
+            showPendingConfirm();
+        }
+
+        /**
+         * Asks the question that belongs to pendingAction, both after a click and after a rebuild
+         * of the activity.
+         */
+        private void showPendingConfirm() {
+            if (pendingAction == 2) {
+                showConfirmDialog("确认移除群成员？");
+            } else if (member.role == 2) {
                 showConfirmDialog("确认设为普通成员？");
             } else if (member.role == 3) {
                 showConfirmDialog("确认设为管理员？");
             }
         }
 
-        public void onRemoveClicked() {
-            pendingAction = 2;
-            showConfirmDialog("确认移除群成员？");
+        /**
+         * An empty name is kept as well; bindMember then falls back to the other names.
+         */
+        void applyEditedName(String name) {
+            editedName = name;
+            member.userName = name;
+        }
+
+        /**
+         * The action is saved only while its dialog is showing. A dismissed dialog leaves
+         * pendingAction set, and a confirmed action has already been reset to 0; neither may be
+         * asked again.
+         */
+        void saveState(Bundle outState) {
+            if (editedName != null) {
+                outState.putString(STATE_EDITED_NAME, editedName);
+            }
+            if (pendingAction != 0 && isConfirmDialogShowing()) {
+                outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            String savedName = savedState.getString(STATE_EDITED_NAME);
+            if (savedName != null) {
+                applyEditedName(savedName);
+            }
+
+            final int savedAction = savedState.getInt(STATE_PENDING_ACTION, 0);
+            if (savedAction == 0) {
+                return;
+            }
+            // The dialog is built on the decor view, which is not attached to a window during
+            // onCreate, so the question is asked once the view can run posted work.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        pendingAction = savedAction;
+                        showPendingConfirm();
+                    }
+                }
+            });
         }
 
         /**
